Every screen keeps the display awake because the base activity always sets the keep-screen-on flag, and no subclass can turn that off. Screens such as settings or long text pages should be able to let the display sleep normally. Screens that only need it during a task should be able to switch it on and off while running.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) for every activity, with no condition. A subclass that wants the normal timeout has to clear the flag itself after super.onCreate. Nothing in the base class points to that, so most screens just keep the display lit and use up battery. The same base class already lets subclasses opt out of setup through isNeedinitStatusNavigationBar. The keep-screen-on flag is a window setting that has no such hook.

I'll follow that pattern and add an overridable boolean, isNeedKeepScreenOn, which returns true by default, so every existing screen, including those built on BaseMvpActivity through super.onCreate, behaves exactly as today. Some screens want the flag only while something is running, such as a recording or a long upload. For those I'll add a protected setKeepScreenOn(boolean) that adds or clears the flag on the window. onCreate then calls that setter with the hook's value, so one path handles both the startup choice and later changes. I decided against a field that subclasses set before super.onCreate, because field initialisers in a subclass run after the base constructor, and that ordering is easy to get wrong. A method override has no such trap.

Edge cases: when the hook returns false, onCreate calls clearFlags on a window that never had the flag, which is harmless. Clearing the flag at runtime takes effect right away, and the normal system timeout starts from that moment. The Chinese comment in onCreate still describes the default, so I'll keep it and add a note that subclasses can change it. A test should check that a plain subclass ends up with FLAG_KEEP_SCREEN_ON set in its window attributes. It should also check that an override returning false leaves the flag unset, and that setKeepScreenOn(false) after creation removes it.

Example: a subclass that overrides nothing gets the flag in onCreate, exactly as today. A subclass whose isNeedKeepScreenOn returns false currently still gets the flag. After the change its window flags do not include FLAG_KEEP_SCREEN_ON, and the screen dims after the usual timeout.

@@ -73,8 +73,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
-        //保持屏幕常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //保持屏幕常亮 (subclasses can opt out through isNeedKeepScreenOn)
+        setKeepScreenOn(isNeedKeepScreenOn());
 
         // Runs before mContext is set, so an override of initStatusNavigationBar must not use
         // mContext.
@@ -460,4 +460,22 @@
     protected boolean isNeedinitStatusNavigationBar() {
         return true;
     }
+
+    /**
+     * Return false to let the screen turn off after the normal system timeout.
+     */
+    protected boolean isNeedKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Switches the keep-screen-on flag of this window on or off at any time after onCreate.
+     */
+    protected void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
